Rotating the device, changing the system theme or having the process reclaimed in the background rebuilds this unlock screen from scratch. The pager jumps back to the first page, and the tutorial browser forgets the pages the user had opened and reloads the tutorial start page. The screen should come back where the user left it: same pager page, same tutorial history. If the saved language has changed in the meantime, the tutorial should load fresh for the new language. The VIP page and countdown should keep working as they do today.

When the activity is recreated, onCreate runs the same sequence as on a first launch. It sets the layout, runs bindViews, initializes Firebase and Mobile Ads, then runs setupContent. bindViews already receives savedInstanceState, but it never reads it. The activity also never overrides onSaveInstanceState, so nothing of its own is ever saved.

setupContent always calls mainWebView.loadUrl(tutorialUrl). setupPager always calls pager.setCurrentItem(0). So after a rotation, the tutorial history is gone and the user lands on page 0 again. This is most noticeable on the VIP page, where back navigation and the countdown live.

I will fix this inside the activity by saving two things and reading them back. The first is the pager's current item. The second is the back/forward list of mainWebView, which WebView.saveState writes into a Bundle and WebView.restoreState reads back. Both belong in the instance-state bundle, not in SharedPreferences. They describe one visit to the screen and should not survive the app being closed on purpose. The "sh", "secure" and "time_pref" files also keep their formats untouched this way.

The savedInstanceState handed to bindViews is the natural place to capture the state. I will keep it in a field. setupContent and setupPager run later and both need it, and threading the bundle through their signatures would change a public method for no gain. The javadoc on bindViews lists what setupContent depends on, so it needs to mention the saved state as well.

For the tutorial, the saved WebView state is only valid for the language it was saved under. tutorialUrl is built by lowercasing prefs.getString("lang", "") and appending it to the tutorial prefix. If the language changes while the activity sits in the background, restoring the old history would show the wrong tutorial. So I will store the raw language string next to the WebView state and restore only when it equals the current language.

Here is an example. State saved with "PT" and a current value of "PT" restores the old history. State saved with "PT" and a current value of "EN" falls through to loadUrl with a path ending in "en", exactly as a fresh launch does. A missing bundle, missing language or missing WebView state also falls back to loadUrl. So the first launch behaves precisely as now.

restoreState returns null when the bundle holds no usable history, and I will treat that as "load fresh" too. That way the screen never shows a blank tutorial.

For the pager, I considered simply replacing the 0 passed to setCurrentItem with the saved index. But in setupPager, setCurrentItem runs before addOnPageChangeListener. The PageChangeListener would then never hear about the restored page. That listener probably drives page-dependent UI, so it should see the restored page the same way it sees a swipe.

So the pager still starts on 0. After the listener is attached, it moves to the saved page with smooth scrolling off, but only when that page is not 0. ViewPager dispatches page selection for such a move even before the first layout, so the listener gets one call for the restored page. When no state was saved, the behaviour is unchanged: item 0 and no extra call.

The saved index must be checked against the adapter. A stored value outside 0 to getCount() minus 1 falls back to 0 rather than being handed to the pager. onBackPressed treats pages 0, 1 and 2, so the adapter probably has three pages. With a count of 3, a saved 1 restores page 1, while a saved 5 or minus 1 leaves the pager on 0.

onBackPressed itself needs no change. It reads pager.getCurrentItem(), so a restored page 1 makes back step through vipWebView history, or show the message, exactly as if the user had swiped there.

I deliberately leave the VIP WebView out. The VIP page is loaded from the link that httpClientVip fetches in every setupContent, and that response probably drives loading through vipCallback. PageStateClient calls fetchStatus and restoreCountdown from that page, so the countdown chain keeps its current trigger. Restoring its history as well would race with the fresh link, and might load the page twice. The request, the countdown, the token handling and the signature check all stay as they are.

onSaveInstanceState calls super first and writes the current item when pager exists. It also writes the language and a nested bundle from mainWebView.saveState, but only when saveState returns a list. Because saveState does not store rendered pages, the nested bundle stays small: URLs and titles of the history. That keeps it well inside the limits of the saved-state transaction.

Nothing a caller uses changes. fetchStatus, restoreCountdown, startCountdown, verifySignature, sessionToken, pendingMessage and lastUrl keep their signatures and meaning, and setupPager stays public with the same shape. Only the added import of WebBackForwardList is needed, for the type that restoreState returns.

A test should pin down the following cases. Recreating the activity while on page 1 comes back on page 1 and reports that page once to the page-change listener. A saved out-of-range page lands on 0. A tutorial history restores when the language is unchanged and is replaced by a fresh load of the new language's URL when it differs. A cold start with no saved state loads the tutorial URL and shows page 0, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,16 +126,31 @@
 	private static final String KEY_LAST_ONLINE_CHECK = "last_online_check";
 	private static final String KEY_IS_ACTIVE = "isActive";
 	private static final String APP_PREFS = "sh"; 
+	/**
+	 * Keys of the instance-state bundle only; nothing under them is written to SharedPreferences,
+	 * so they live for one visit to the screen and vanish when the task is closed.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_MAIN_WEB = "state_main_web";
 	
 	private TimerTask countdownTask;
 	private ApiCallback tokenCallback;
 	private ApiCallback vipCallback;
+	/**
+	 * State handed to onCreate when the screen is rebuilt after a configuration change or process
+	 * death, or null on a first launch; setupContent and setupPager read it to put the tutorial
+	 * history and the pager page back.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * Must run after setContentView, since findViewById searches that layout, and before
-	 * setupContent, which needs the prefs, both request clients and the callbacks created here.
+	 * setupContent, which needs the prefs, both request clients, the callbacks and the saved
+	 * state kept here.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		appBar = findViewById(R.id.appBar);
 		coordinator = findViewById(R.id.coordinator);
 		toolbar = findViewById(R.id.toolbar);
@@ -205,15 +221,19 @@
 	}
 	
 	/**
-	 * Loads the tutorial for the saved language, sets fonts and texts, builds the pager, requests
-	 * the VIP link and makes sure a per-install token exists.
+	 * Loads the tutorial for the saved language, or brings back its history when the screen is
+	 * rebuilt for the same language, sets fonts and texts, builds the pager, requests the VIP link
+	 * and makes sure a per-install token exists.
 	 */
 	private void setupContent() {
 		language = prefs.getString("lang", "");
 		// The saved language is lowercased into the last path segment, so "PT" gives a path ending
 		// in "pt"; with nothing saved, the path ends at the tutorial prefix.
 		tutorialUrl = "https://app.example/tutorial/".concat(language.toLowerCase());
-		mainWebView.loadUrl(tutorialUrl);
+		// A rebuilt screen keeps the pages the user had opened; otherwise the tutorial starts over.
+		if (!restoreTutorialPage()) {
+			mainWebView.loadUrl(tutorialUrl);
+		}
 		headerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans.ttf"), Typeface.NORMAL);
 		footerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans.ttf"), Typeface.NORMAL);
 		continueButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gilroy_medium.ttf"), Typeface.NORMAL);
@@ -275,7 +295,9 @@
 	
 	/**
 	 * Builds the pager in code at full width and content height, starts it on page 0, and adds it
-	 * and then a fill-gravity TabLayout to layoutPagerHost, in that order.
+	 * and then a fill-gravity TabLayout to layoutPagerHost, in that order. When the screen is
+	 * rebuilt, the pager then moves to the saved page after its listener is attached, so the
+	 * listener hears about that page as it would about a swipe.
 	 */
 	public void setupPager() {
 		pager = new ContentViewPager(this, this);
@@ -287,10 +309,41 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0); 
 		pager.addOnPageChangeListener(new PageChangeListener(this));
+		int savedPage = restoredPage(adapter.getCount());
+		if (savedPage != 0) {
+			pager.setCurrentItem(savedPage, false);
+		}
 		layoutPagerHost.addView(pager);
 		tabLayout = new TabLayout(this);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		layoutPagerHost.addView(tabLayout);
+	}
+	
+	/**
+	 * Puts the tutorial WebView's back/forward list back from the saved state, but only when that
+	 * state was saved for the language chosen now. Returns false when there is nothing usable to
+	 * restore, so the caller loads tutorialUrl fresh.
+	 */
+	private boolean restoreTutorialPage() {
+		if (restoredState == null) return false;
+		String savedLanguage = restoredState.getString(STATE_LANGUAGE);
+		// A different language needs a different tutorial path, so old history would be wrong.
+		if (savedLanguage == null || !savedLanguage.equals(language)) return false;
+		Bundle webState = restoredState.getBundle(STATE_MAIN_WEB);
+		if (webState == null) return false;
+		WebBackForwardList history = mainWebView.restoreState(webState);
+		return history != null;
+	}
+	
+	/**
+	 * The page saved before the screen was rebuilt, or 0 when nothing was saved or the saved
+	 * index lies outside 0 to pageCount - 1.
+	 */
+	private int restoredPage(int pageCount) {
+		if (restoredState == null) return 0;
+		int page = restoredState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageCount) return 0;
+		return page;
 	}
 	
 	/**
@@ -403,7 +456,7 @@
 	
 	/**
 	 * The layout must be set before bindViews looks up views, and bindViews must come before
-	 * setupContent, which uses what bindViews creates.
+	 * setupContent, which uses what bindViews creates and the saved state bindViews keeps.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +468,27 @@
 		setupContent();
 	}
 
+	/**
+	 * Saves the pager page, the language the tutorial was loaded for and the tutorial WebView's
+	 * history, so a rebuilt screen comes back where the user left it. The VIP WebView is not
+	 * saved, because setupContent requests its link again on every start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putString(STATE_LANGUAGE, language);
+		if (mainWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState keeps only the history list, not rendered pages, so the bundle stays small.
+			if (mainWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_MAIN_WEB, webState);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
